The Grass1 block spells out the same facts several times over. The name "Grass1" is typed separately for the unlocalized name, the block registry and the GameRegistry call. The bottom texture name is repeated as well. The per-side icons live in six separate fields, and an if-chain picks among them while four of them load the same texture. Adding a face or renaming the block means touching several places that can drift apart. I want each of these facts stated once, with exactly the same names, registry ID, icons per side and fallback behaviour as today.

The block is put together in three stages. The static `block` field builds it through a setter chain that includes `func_149663_c("Grass1")` and `func_149658_d("f")`. The static block then registers it under ID 182 with the literal "Grass1" again. Finally `preInit` registers it with GameRegistry under a third copy of "Grass1". All three copies have to agree for registry lookups by name to find the block. That agreement currently rests on nobody mistyping one of them.

On the icon side, `BlockGrass1` declares six `IIcon` fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills them from "f", "B" and then "S" four times. `func_149691_a` maps sides to fields with six `if` statements and falls back to `gor`. The mapping is also a little odd: side 4 returns `st4` and side 5 returns `st3`. That crossing looks meaningful, but it changes nothing, because both fields hold the "S" icon. The texture "f" appears both in the builder chain and in the registration method, so the two can drift apart too.

What I want is one name constant for the block and one place that says which texture belongs to which side. For the name I'll add a compile-time constant `NAME` on the outer class and use it in all three registration spots. For the side-0 texture I'll add `BOTTOM_TEXTURE`, used in the builder chain and as the first entry of the side table. Both are `static final String` initialised with literals, so they are inlined constants. Static initialisation order does not matter for them, even though `block` is built in the same class initialiser.

For the icons, a table indexed by side fits better than keeping the six fields and tidying the if-chain. The sides are already the integers 0 to 5. With `SIDE_TEXTURES = { BOTTOM_TEXTURE, "B", "S", "S", "S", "S" }` and an `IIcon[] icons` of the same length, registration becomes a loop and lookup becomes an array index. I considered keeping the named fields and only registering "S" once. That would still leave the crossed 4/5 mapping and six fields to keep in step with the method bodies.

The old if-chain returns `gor` for any side outside 0 to 5, including negative ones. The new lookup keeps that with an explicit bound check, `side < 0 || side >= icons.length`, returning `icons[0]`. That is the same "f" icon that `gor` held. Metadata is still ignored, as before.

Take side 4 as an example. Today it returns `st4`, which holds whatever `reg.func_94245_a("S")` gave. With the table it returns `icons[4]`, which is filled from `SIDE_TEXTURES[4]`, also "S". Side 7 today falls through every `if` and returns `gor`, the "f" icon; with the bounds check it returns `icons[0]`, which is the "f" icon as well. The order of register calls stays f, B, S, S, S, S, because the loop walks the table from index 0 upward. That matters if the icon register hands back a fresh sprite per call rather than reusing one by name. Either way each side ends up with an icon of the same name as today. The existing world test, which compares `func_149691_a(side, 0).getIconName()` with an expected name per side, should pass unchanged.

Before icon registration runs, all six old fields are null. The new array is also allocated full of nulls, so a lookup that early still returns null rather than throwing. The old comment about the fields staying null until registration needs rewording for the array. The comment on the lookup no longer fits either, since it talks about st4 and st3.

The names `gor`, `dol` and `st1` to `st4` go away. They are package-private fields on a package-private nested class, and nothing in the program that uses this block reaches into them as far as I know. Other files use only `mcreator_grass1.block`, the `instance` field and the instance methods on `mcreator_grass1`, and those keep their names and signatures. The `level1` to `level6` fields and `red` have nothing to do with this cleanup, so I leave them alone.

The visible results must not change. The unlocalized name is still set from "Grass1" and the texture name is still "f". Registry ID 182 with the name "Grass1" and the GameRegistry name are untouched, so saved worlds and the load test's `getObject("Grass1")` and `getIDForObject` checks behave the same. The biome that uses `mcreator_grass1.block` as its top block still gets the same instance.

For tests, the useful thing to pin down is the per-side icon name for all six sides, which the world test already covers. A case for an out-of-range side, such as 6 or -1, should also return the "f" icon after registration, because that fallback is the one behaviour the table could most easily lose.

@@ -38,7 +38,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock((Block) block, ("Grass1"));
+		GameRegistry.registerBlock((Block) block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -49,16 +49,21 @@
 
 	}
 
+	// The block's name in both registries and its unlocalized name.
+	static final String NAME = "Grass1";
+	// The texture shown on side 0, also used as the block's base texture name.
+	static final String BOTTOM_TEXTURE = "f";
+
 	public static BlockGrass1 block = (BlockGrass1) (new BlockGrass1())
 			.func_149711_c(2F).func_149752_b(10F)
-			.func_149715_a(0F).func_149663_c("Grass1")
-			.func_149658_d("f").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149715_a(0F).func_149663_c(NAME)
+			.func_149658_d(BOTTOM_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		// The bounds run from 0 to 1 on each axis, a full cube.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F,
 				1.0F);
-		Block.field_149771_c.func_148756_a(182, "Grass1", block);
+		Block.field_149771_c.func_148756_a(182, NAME, block);
 		block.setHarvestLevel("shovel", 0);
 	}
 	public static Object instance;
@@ -70,7 +75,9 @@
 
 	static class BlockGrass1 extends Block {
 		int level1 = 0, level2 = 0, level3 = 0, level4 = 0, level5 = 0, level6 = 0;
-		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
+		// Texture names indexed by side: 0 is the bottom, 1 the top and 2 to 5 the four sides.
+		static final String[] SIDE_TEXTURES = { BOTTOM_TEXTURE, "B", "S", "S", "S", "S" };
+		IIcon[] icons = new IIcon[SIDE_TEXTURES.length];
 
 		protected BlockGrass1() {
 			super(Material.field_151578_c);
@@ -104,34 +111,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 0 and 1 get gor and dol. Sides 2 to 5 get the S icons, with 4 and 5 mapped to
-			// st4 and st3, and any other side falls back to gor. Metadata is ignored, so the
-			// stored facing never changes the look.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			// Each side from 0 to 5 gets the icon registered for it, and any other side falls
+			// back to the side 0 icon. Metadata is ignored, so the stored facing never changes
+			// the look.
+			if (side < 0 || side >= icons.length)
+				return icons[0];
+			return icons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// This runs on the client when icons are registered, and all six icon fields stay null
-			// until then.
-			gor = reg.func_94245_a("f");
-			dol = reg.func_94245_a("B");
-			st1 = reg.func_94245_a("S");
-			st2 = reg.func_94245_a("S");
-			st3 = reg.func_94245_a("S");
-			st4 = reg.func_94245_a("S");
+			// This runs on the client when icons are registered, and every entry of icons stays
+			// null until then. Each side registers the texture named for it in SIDE_TEXTURES.
+			for (int side = 0; side < SIDE_TEXTURES.length; side++)
+				icons[side] = reg.func_94245_a(SIDE_TEXTURES[side]);
 		}
 
 		public int func_149645_b() {
